The memory bar on the cleaner widget has no spoken label. A screen reader user who focuses the bar hears at most a bare progress value and never the used and free figures that sighted users read next to it. The bar should announce the same used and free memory texts the widget shows. That label has to stay correct after a cleanup updates those texts, not only when the widget is attached. Layouts where one of the views is missing must keep working as they do now, including the tap-to-clean area.

Right now the widget only writes visible text. The constructor inflates the layout, finds `usedMemText`, `freeMemText` and `progressBar`, and optionally applies a typeface. `onAttachedToWindow` fills the two text views from string resources and sets the bar's progress to the rounded used fraction. Nothing anywhere gives `progressBar` a content description. Accessibility services therefore have nothing to say about the bar beyond what the framework derives from its progress value, while the figures that give the bar meaning sit in two separate text views.

The obvious place to attach a description is `onAttachedToWindow`, right after the texts are set. That would cover the first display, but it would not cover later updates. The texts are not only set there: `CleanupTask` works directly on this widget's package-visible fields, so it probably rewrites `usedMemText` and `freeMemText` once a cleanup finishes. A description computed once on attach would then go stale and announce the pre-cleanup numbers. I want the fix to stay inside this class and not rely on `CleanupTask` remembering to refresh a label.

So I tie the description to the texts themselves. I add one `TextWatcher`, held in a private field, and register it on both text views. Its `afterTextChanged` rebuilds the bar's description, and `TextView.setText` fires that callback. Any writer, this class or the task, therefore refreshes the label as a side effect. The other two watcher callbacks stay empty. Because the watcher is a field initializer, it exists before the constructor body runs, so it is ready when the views are found.

The description is built by a small private method, `updateMemoryDescription`. It reads the current text of each view that exists, skips empty or missing ones using `TextUtils.isEmpty`, and joins what is left with ", ". If nothing remains, it clears the description to null rather than leaving an empty label. If `progressBar` is null it returns early, since there is nothing to describe.

Those null checks are needed here, not added as a reflex. The constructor's catch block can leave any field null, and the comment in the constructor already says later code must check each one. I reuse the visible texts instead of adding new string resources. That way the spoken label is always exactly the localized wording from `R.string.cleaner_widget_memory_used` and `R.string.cleaner_widget_memory_free`, and it cannot drift from what is on screen.

Registration in the constructor needs care. The watchers go in right after `progressBar` is found and before the click listener is installed. Each `addTextChangedListener` call is guarded by a null check on its view. Without the guards, a missing text view would throw inside the try block and return before `fastCleanPart.setOnClickListener` runs, which would lose the tap-to-clean behaviour that works today when the typeface is null. After registering, I call `updateMemoryDescription` once so the layout's initial placeholder text, if any, is described before the first attach.

`onAttachedToWindow` needs no new logic. Its `setText` calls trigger the watcher. I only extend its comment so a reader knows the bar's description follows from those calls. I also add a sentence to the class header noting that the bar's spoken label tracks the texts, whoever writes them. The preference writes, the progress arithmetic and the order of calls stay exactly as they are, so `CleanupTask`'s baseline reading is unaffected.

Take the example already in the comments: total 4000 MB and available 1000 MB. Today the bar shows progress 75 and the two text views show the formatted used and free strings, but the bar's content description is null. With the change, the same attach sets the same progress and texts. Setting the used text fires the watcher, which gives a description of the used string followed by whatever earlier text the free view still holds. If that earlier text is empty, the free part is skipped. Setting the free text then produces "used text, free text". Later, when a cleanup task sets new texts, the description follows without any call from the task.

One edge case is that the bar's progress is also animated by `ProgressAnimRunnable`, and progress changes do not fire the watcher. That is acceptable. The label carries the used and free amounts, not the percentage, and the numeric progress remains available to accessibility services through the `ProgressBar` itself. If only one text view exists, the description is that view's text alone. If neither exists, it is null, exactly as today.

A test built on the existing construction pattern, creating `new CleanerWidget(launcher)`, should pin down a few things. After attaching, the bar's content description should equal the used text, ", ", then the free text. Calling `setText` on `usedMemText` directly should update the description immediately, which mimics what a cleanup does. Finally, the click listener on the fast-clean area should still be installed.

@@ -5,12 +5,17 @@
  * CleanupTask reads those stored values as the start point for its bar animation, so the widget
  * must be attached once before the first cleanup for the animation to begin from the real level.
  * CleanupTask and ProgressAnimRunnable work directly on this widget's package-visible fields.
+ * The memory bar's spoken description is built from the used and free texts and follows every
+ * change to them, whether this class or CleanupTask sets them.
  */
 package com.cc.itopwidget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +36,24 @@
     boolean isCleaning;
     ProgressBar progressBar;
     TextView usedMemText, freeMemText;
+    /**
+     * Keeps the memory bar's spoken description in step with the used and free texts, whoever
+     * sets them.
+     */
+    private final TextWatcher memoryTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMemoryDescription();
+        }
+    };
     
     public CleanerWidget(Context context) {
         super(context);
@@ -52,6 +75,14 @@
                 freeMemText.setTypeface(tfStyle, style);
             }
             progressBar = (ProgressBar) findViewById(R.id.memory_progress);
+            // Registered with null checks so a missing text view does not skip the click listener.
+            if (usedMemText != null) {
+                usedMemText.addTextChangedListener(memoryTextWatcher);
+            }
+            if (freeMemText != null) {
+                freeMemText.addTextChangedListener(memoryTextWatcher);
+            }
+            updateMemoryDescription();
             fastCleanPart.setOnClickListener(new CleanerClickListener(this));
         } catch (Exception e) {
             return;
@@ -67,11 +98,36 @@
         Integer[] params = new Integer[0];
         task.execute(params);
     }
+
+    /**
+     * Gives the memory bar a spoken description made of the used and free texts, joined by ", ",
+     * so screen readers announce the same figures the widget shows. Missing or empty texts are
+     * left out; with neither present the description is cleared.
+     */
+    private void updateMemoryDescription() {
+        if (progressBar == null) {
+            return;
+        }
+        CharSequence used = usedMemText != null ? usedMemText.getText() : null;
+        CharSequence free = freeMemText != null ? freeMemText.getText() : null;
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(used)) {
+            description.append(used);
+        }
+        if (!TextUtils.isEmpty(free)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(free);
+        }
+        progressBar.setContentDescription(description.length() > 0 ? description : null);
+    }
  
     @Override
     protected final void onAttachedToWindow() {
         // Used memory is total minus available; for example total 4000 MB and available 1000 MB
-        // give used 3000 MB.
+        // give used 3000 MB. Setting the two texts below also refreshes the bar's description
+        // through memoryTextWatcher.
         long totalMemory = CleanupWidgetHelper.getTotalMemory();
         long usedMemory = totalMemory - CleanupWidgetHelper.getAvailableMemory(this.context);
         String usedMemoryStr = MemoryFormatter.formatSize(usedMemory);
